The SDK tests only ever check the answers they explicitly wait for. A callback that fires twice, or fires for a call nobody waited on, leaves a stray entry in the queue and the test still passes. Several outcomes also have no case at all: a second player's id and login, logging in before anyone has registered, several recorded orders looked up together, and a lookup that reports the order as paid, so the "paid" answer never appears. I want each test to prove that nothing extra arrives, and I want these flows covered against the local server.

Each callback test drives `PdSdkManager` and reads answers through `next()`, which polls the shared `answers` queue for up to 10 seconds. That catches a missing callback: the poll returns null and the `assertEquals` fails. It does not catch an extra callback. If the SDK called `onLoginFails` twice after the last login in `registerDuplicateThenLogin`, the first call would satisfy the assert and the second would stay in the queue until the test instance is thrown away. The same goes for `noServerGives501`: a validate that reported through both `onPayFails` and `onError` would pass, because only "error 501" is awaited. Callbacks arrive on the SDK's own thread, so a duplicate may land a little after the expected answer. Checking `answers.isEmpty()` immediately would race with it.

I will add a helper that polls once more with a short timeout, 500 ms, and asserts null. Each callback test calls it as its last step. It has to be short, because every test now pays that wait on success. It also has to be long enough that a callback queued right behind the awaited one still shows up. The SDK probably fires each callback right after parsing the response, so half a second is generous. I prefer a helper at the end of each test to an `@After` check. An `@After` failure after a test that already failed half way would report the leftover answers as a second, misleading failure. It would also run for `getHelpersParseJson`, which uses no callbacks at all.

Here is what that means for one case. Suppose the SDK answered the bad login with "login" plus `ERR_NO_LOGIN_FAILS` twice. Today `registerDuplicateThenLogin` passes. With the new check, the extra poll returns that second string instead of null and the test fails with it in the message. When the SDK behaves, the poll times out, returns null, and the test passes as before.

The coverage gaps come next. The only registration case is one player plus a duplicate. The comment in that test says the first player gets id 1, "the server's player count plus one". So a second player with a different email should get 2, and it must not be taken for a duplicate. The `player` helper hardcodes the user name "ann", and `login` hardcodes " ann ". To register and log in a second player I need both helpers to accept a name. I keep the one-argument forms and have them delegate, so the existing calls stay exactly as they are. The comment about trimming stays on `login(String)`, because that is where " ann " is still chosen. The new case logs in as " bob " with surrounding spaces, so it also checks trimming for a name other than the one the first test uses.

That test expects "registered 1", then "registered 2", then "logged in 2" for bob and "logged in 1" for ann. This rests on the server giving each login the id of the player whose name matches. Probably that is how it works, since it already answers "logged in 1" for ann. I register bob with his own email. The server's duplicate check is keyed on email as far as the mapping to `ERR_NO_DUP_EMAIL` suggests, so a shared name is not what I want to test here. A separate name keeps the case unambiguous either way.

A login before any registration is the other account case. With nobody registered, the server has nothing to match the name against. It should probably answer the same message "1" it sends for a wrong password, which the SDK maps to `ERR_NO_LOGIN_FAILS` for a login. This pins down that an empty player list is a plain failed login and not an error or a 501.

On the payment side, `payIsUnpaidAndFound` records one order, c1, and looks up c1 and the unknown c2. It never shows that the server keeps more than one order. I will add a case that pays c1 and c2, each answered as unpaid with `ERR_NO_INSUFFICIENT_BALANCE`. Then it looks up c2, then c1, then an order c3 that was never paid. The comments in the existing test give the expectations. A recorded order answers "1", which is `FAIL_ORDER_NOT_PAYMENT`. An unseen one answers "2", which is `FAIL_ORDER_NOT_FIND`. Looking up in the reverse order of payment makes sure the lookup is not just checking the most recent order.

The biggest gap is that "paid" never appears anywhere. `onPaySuccess` is wired into `Answers`, but the server always answers a lookup with success false. The existing test already shows the way to change that. It registers a more specific context on `/payment_sandbox/find` that takes the request from the server's handler, and answers `{"success":false,"message":"0"}`. That maps to `ERR_NO_UNKNOW_ERROR`.

I will pull that inline handler into a helper that serves a given JSON body with status 200 on a given path. The existing test then uses it with the same body, so its outcome stays the same. A new test uses it with `{"success":true,"message":"0"}` and expects "paid". I keep the message at "0" on purpose. With success false that message gives `ERR_NO_UNKNOW_ERROR`, so if "paid" comes back with success true, it shows that the success flag decides first. Probably the SDK reads the flag before the message, since the failure codes are all keyed on the message of a failed answer.

One edge case matters for the helper. `HttpServer.createContext` throws if the same path is registered twice on one server. Every test gets a fresh server from `startServer`, and each test registers the find override at most once, so the helper needs no removal logic. I note in its comment that it is per test. The lambda captures the body parameter, which is effectively final, so the handler compiles without any new import. The `/json/` handler in `getHelpersParseJson` picks its status and body per request path, so it stays as it is and does not use the helper.

`noServerGives501` stops the server before calling anything. The final check there simply polls the queue, and that works whether or not a server is listening. It pins down that each of the four calls reports exactly once, through the channel the comment names.

The file header says next() takes answers in call order, pairing each request with its answer. I will extend it to say that each callback test also confirms that no answer is left over. The comment above the find override moves into the helper. It keeps the point that the longer context wins, and the test keeps its note about message "0".

None of this changes the SDK or the server. It only adds cases and makes every existing callback test stricter, and all current assertions stay as they are. The cost is half a second per callback test. For that, every case also proves that each SDK call answers exactly once.

@@ -2,7 +2,8 @@
  * Runs the SDK manager and HttpRequestUtil against a local HTTP server on a free loopback port,
  * which the pdsdk.server property points to before init. Callbacks arrive on the SDK's thread, so
  * one object records each as text in a queue. next() takes the answers in call order, pairing each
- * request with its expected answer.
+ * request with its expected answer, and each callback test ends by checking that no answer is left
+ * over, so a callback fired twice or out of turn fails the test.
  */
 package com.melderel.mobile.powerdogframework;
 
@@ -66,19 +67,46 @@
 		return answers.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Fails if any callback is still queued or arrives shortly after the last expected one. */
+	private void assertNoMoreAnswers() throws InterruptedException {
+		// next() only takes as many answers as the test asks for, so a callback that fires twice
+		// or for a call nobody waited on would otherwise go unnoticed. Callbacks come on the SDK's
+		// thread, so a late one gets a short wait rather than an instant check.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** Serves body with status 200 on path; each test's fresh server takes this once per path. */
+	private void answer(String path, String body) {
+		// The longer context takes path from the server's own handler.
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
 	private static PdPlayer player(String email) {
+		return player("ann", email);
+	}
+
+	private static PdPlayer player(String userName, String email) {
 		PdPlayer player = new PdPlayer();
-		player.userName = "ann";
+		player.userName = userName;
 		player.email = email;
 		player.password = "pw";
 		return player;
 	}
 
 	private static PdPlayerLogin login(String password) {
-		PdPlayerLogin login = new PdPlayerLogin();
 		// The server compares the user name exactly with the registered "ann", so "logged in 1"
 		// shows the SDK trims these spaces before sending.
-		login.setUserName(" ann ");
+		return login(" ann ", password);
+	}
+
+	private static PdPlayerLogin login(String userName, String password) {
+		PdPlayerLogin login = new PdPlayerLogin();
+		login.setUserName(userName);
 		login.setPassword(password);
 		return login;
 	}
@@ -104,6 +132,31 @@
 		assertEquals("logged in 1", next());
 		PdSdkManager.getInstance().login(login("wrong"), callback);
 		assertEquals("login " + PdSdkManager.ERR_NO_LOGIN_FAILS, next());
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void secondPlayerGetsNextId() throws InterruptedException {
+		PdSdkManager.getInstance().register(player("ann@example.com"), callback);
+		assertEquals("registered 1", next());
+		// A new email is no duplicate, and the player count is now one, so bob gets id 2.
+		PdSdkManager.getInstance().register(player("bob", "bob@example.com"), callback);
+		assertEquals("registered 2", next());
+		// Each name logs in to its own player, and bob's spaces are trimmed as ann's are.
+		PdSdkManager.getInstance().login(login(" bob ", "pw"), callback);
+		assertEquals("logged in 2", next());
+		PdSdkManager.getInstance().login(login("pw"), callback);
+		assertEquals("logged in 1", next());
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void loginBeforeRegisterFails() throws InterruptedException {
+		// With no player registered the server has no name to match, so this is a bad login,
+		// not an error.
+		PdSdkManager.getInstance().login(login("pw"), callback);
+		assertEquals("login " + PdSdkManager.ERR_NO_LOGIN_FAILS, next());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -118,16 +171,38 @@
 		assertEquals("pay " + PdSdkManager.FAIL_ORDER_NOT_PAYMENT, next());
 		PdSdkManager.getInstance().validateOrderPayment(order("c2"), callback);
 		assertEquals("pay " + PdSdkManager.FAIL_ORDER_NOT_FIND, next());
-		// The longer context takes /payment_sandbox/find from the server's handler, so the next
-		// lookup gets message "0", which maps to ERR_NO_UNKNOW_ERROR.
-		server.createContext("/payment_sandbox/find", exchange -> {
-			byte[] body = "{\"success\":false,\"message\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// From here on the lookup gets message "0", which maps to ERR_NO_UNKNOW_ERROR.
+		answer("/payment_sandbox/find", "{\"success\":false,\"message\":\"0\"}");
 		PdSdkManager.getInstance().validateOrderPayment(order("c1"), callback);
 		assertEquals("pay " + PdSdkManager.ERR_NO_UNKNOW_ERROR, next());
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void everyPaidOrderIsFound() throws InterruptedException {
+		PdSdkManager.getInstance().pay(order("c1"), callback);
+		assertEquals("pay " + PdSdkManager.ERR_NO_INSUFFICIENT_BALANCE, next());
+		PdSdkManager.getInstance().pay(order("c2"), callback);
+		assertEquals("pay " + PdSdkManager.ERR_NO_INSUFFICIENT_BALANCE, next());
+		// Both orders stay recorded: looking them up against the order of payment finds each,
+		// while c3, never paid, is still not found.
+		PdSdkManager.getInstance().validateOrderPayment(order("c2"), callback);
+		assertEquals("pay " + PdSdkManager.FAIL_ORDER_NOT_PAYMENT, next());
+		PdSdkManager.getInstance().validateOrderPayment(order("c1"), callback);
+		assertEquals("pay " + PdSdkManager.FAIL_ORDER_NOT_PAYMENT, next());
+		PdSdkManager.getInstance().validateOrderPayment(order("c3"), callback);
+		assertEquals("pay " + PdSdkManager.FAIL_ORDER_NOT_FIND, next());
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void foundPaidOrderIsPaid() throws InterruptedException {
+		// The same message "0" that gives ERR_NO_UNKNOW_ERROR with success false reports the
+		// order as paid with success true, so the success flag decides first.
+		answer("/payment_sandbox/find", "{\"success\":true,\"message\":\"0\"}");
+		PdSdkManager.getInstance().validateOrderPayment(order("c1"), callback);
+		assertEquals("paid", next());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -143,6 +218,8 @@
 		assertEquals("pay 501", next());
 		PdSdkManager.getInstance().validateOrderPayment(order("c1"), callback);
 		assertEquals("error 501", next());
+		// Each call reports once, through one channel only.
+		assertNoMoreAnswers();
 	}
 
 	@Test
